On the production analysis screen, a tab can keep showing figures that do not belong to the latest press of the analyse button. If the tag id is left blank, the individual tab still lists the tag analysed before. If the time period query fails, that tab redraws the previous range. A result that breaks off midway leaves half its lines in the general, individual or id wise tab. These leftovers look like valid results for the values now entered. After each press, every tab should show the complete result for those values or nothing. Successful results and error messages stay as they are.

The analyse button runs four steps, and each one fills a list in ProfileData that a page then draws from. What the user needs is simple: after a press, whatever a tab shows belongs to the year, months and tag id now in the fields. The present code breaks that in three different ways, and all three come down to when a list is emptied and when it is filled.

The first is the individual tab. The click listener calls individualChart and indf.setAnalyserIndividual only when the tag id field is not the empty string. The clearing of ProfileData.analyserIndividual happens inside individualChart, so a press with a blank tag id skips the clearing along with the query. The list keeps its rows, and the page is not told to redraw either.

Take a first press with tag id 12 that yields the row ["Jan", "12.5"]. The list holds "Jan  :  12.5" and the page is told to show it. The user then empties the tag field, changes the year and presses again. Under the present lines the list still holds "Jan  :  12.5", now next to general and time period figures for another year. Under the new lines the list is emptied, the query is skipped and the page is told to redraw from an empty list.

The second is the time period tab. timePeriod assigns ProfileData.analyserTime only when the query succeeds, and its catch only shows a toast. The listener calls tpf.setAnalyserTime regardless, so after a failure the page is redrawn from the previous range. The toast asks the user to check the values entered, but it is gone after a moment while the old lines stay.

The third is partial results. generalChart adds its six lines one at a time, reading list[0] to list[5] as it goes, so a short result throws after some lines are already stored. The loops over rows behave the same way: each row goes straight into the shared list, and a row with fewer than two entries stops the loop with the earlier rows in place.

With rows ["Jan", "12.5"] and ["Feb"], the present individual loop stores "Jan  :  12.5", then fails on x[1] of the second row and shows the toast. The page lists January alone, as if February had no production. With the new lines both rows are turned into text in a local list first, the same read fails, and nothing reaches ProfileData. Likewise a general result of four values now leaves four lines ending with the tag average; afterwards it leaves none.

For the individual tab I move the decision about the tag id into individualChart. It clears first, reads the field once into tagId, and returns if that is the empty string. The listener then treats this step like its neighbours: run it, then refresh the page. I could instead add an else branch to the listener that clears the list, but then the rule about emptying would live in two places. Reading the field once also means the value that is checked is the value that is passed to the query.

I keep the comparison with the empty string exactly as it is rather than switching to a blank check. A tag id made of spaces reaches the query today, and whether it should is a separate question. The early return also comes before any database is opened, so a press without a tag id gains no additional toast from this step.

For the time period tab I put a new empty list in place inside the catch. The success path already replaces the reference, so doing the same on failure keeps one way of updating that property. Calling clear there would work on the list that the earlier query returned, which the page may still hold, and I prefer not to alter that object. On success the assignment is untouched.

For the partial results I build everything locally and store it in one go. In generalChart a listOf with all six strings is evaluated completely before addAll runs, so a missing value throws before anything is stored. The two row loops collect into a local ArrayList and then call addAll on the shared list. Removing lines again in each catch would also work, but it asks every failure path to remember a cleanup, whereas storing last makes a half-filled list impossible for these failures. The strings themselves, including the double spaces around the colon, stay the same.

Blanking a failed tab is a visible difference, and I think it is the right one. Someone who mistypes a month loses the previous time period lines from the screen, but those lines describe a range that the fields no longer show. The general tab already clears before it queries, so an empty page after a failed query is how this screen behaves there today. The toast texts do not change: the general step still shows the exception itself, the others the request to check the values.

One thing still has to be checked in AnimalFragment. setAnalyserIndividual will now be called on presses without a tag id, possibly before the user has ever opened that tab, and setAnalyserTime can meet an empty list after a failure. The id wise page is already refreshed on every press, and the general page can already meet an empty list, so the pages probably cope with both. I still want to confirm it for these two methods.

Several comments become false and have to follow the code. The one above the listener says a page refreshes with whatever its list holds after a failure, the one in generalChart speaks of a partly filled list, and the one in timePeriod says the previous data stays in place. The comment that contrasts the id wise tab with the individual tab also loses its point. I also state the rule in the comment at the top, because it now holds for all four lists.

A test should pin down sequences of presses, since a single press hides the first two faults. Analysing with a tag id and then without one must leave analyserIndividual empty and the page redrawn. A time period query that throws after a successful one must leave analyserTime empty. A general result shorter than six values, and a row with one entry in the individual or id wise result, must leave their lists empty. Finally, a complete result must give the same lines in the same order as now, and pressing twice with the same values must not double them.

@@ -3,7 +3,9 @@
  * month and optionally a tag id, and each press of the analyse button queries the matching main
  * database and fills the shared lists in ProfileData. Four AnimalFragment pages sit in a ViewPager
  * through ProfileStateAdapter, with titles set by TabLayoutMediator, and each is told to redraw
- * from its list. The pages are created in onCreateView and only added to the adapter in
+ * from its list. Every press either stores a complete result in a list or leaves that list empty,
+ * so a page never shows rows of an earlier press or half a result.
+ * The pages are created in onCreateView and only added to the adapter in
  * onViewCreated, so that order must hold. When the fragment stops, ProfileData's analyser state is
  * reset.
  */
@@ -59,7 +61,7 @@
 
 
         // Each query step runs before its page refresh, so the page reads the new list. If a step
-        // fails it shows a toast, and the page still refreshes with whatever its list then holds.
+        // fails it shows a toast and leaves its list empty, and the refresh then blanks the page.
         binding.analyserbtn.setOnClickListener {
 
             generalChart()
@@ -68,14 +70,11 @@
             timePeriod()
             tpf.setAnalyserTime()
 
-            // the individual tab is only refreshed when a tag id is entered
-            if(binding.idpchart.text.toString() != ""){
-                individualChart()
-                indf.setAnalyserIndividual()
-            }
-
-            // Unlike the individual tab, this tab is refreshed on every press because its query
-            // takes no tag id.
+            // Refreshed even when no tag id is entered, so the rows of an earlier tag disappear.
+            individualChart()
+            indf.setAnalyserIndividual()
+
+            // This query takes no tag id, so it runs on every press.
             idWise()
             idf.setAnalyserTag()
         }
@@ -114,7 +113,7 @@
     private fun generalChart() {
         try {
             // Cleared first so a repeated press does not append to earlier lines. If the query
-            // throws, the list stays empty or only partly filled.
+            // throws or returns too few values, the list stays empty.
             ProfileData.analyserGeneral.clear()
 
              val list: ArrayList<Double> = if (animal == "cattle") {
@@ -131,14 +130,17 @@
                 )
             }
             // The result is read by position: indices 0 to 5 are year total, year average, tag
-            // total, tag average, tag peak and tag low. A list shorter than six throws after the
-            // earlier lines were already added.
-            ProfileData.analyserGeneral.add("Year total : ${list[0]}")
-            ProfileData.analyserGeneral.add("Year average : ${list[1]}")
-            ProfileData.analyserGeneral.add("Tag total : ${list[2]}")
-            ProfileData.analyserGeneral.add("Tag average : ${list[3]}")
-            ProfileData.analyserGeneral.add("Tag peak : ${list[4]}")
-            ProfileData.analyserGeneral.add("Tag low : ${list[5]}")
+            // total, tag average, tag peak and tag low. All six lines are built before any is
+            // stored, so a list shorter than six throws without leaving some of them behind.
+            val lines = listOf(
+                "Year total : ${list[0]}",
+                "Year average : ${list[1]}",
+                "Tag total : ${list[2]}",
+                "Tag average : ${list[3]}",
+                "Tag peak : ${list[4]}",
+                "Tag low : ${list[5]}"
+            )
+            ProfileData.analyserGeneral.addAll(lines)
 
          }catch (e: Exception) { Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()}
     }
@@ -156,29 +158,40 @@
                     binding.endmonthpchart.text.toString()
                 )
             }
-            // The list reference is replaced rather than cleared and refilled, so on failure the
-            // previous time-period data stays in place.
+            // The list reference is replaced rather than cleared and refilled.
             ProfileData.analyserTime = list
-        }catch (e: Exception) { Toast.makeText(activity, "error check values entered", Toast.LENGTH_SHORT).show() }
+        }catch (e: Exception) {
+            // The previous lines belong to other values than the ones now entered, so an empty
+            // list takes their place.
+            ProfileData.analyserTime = ArrayList()
+            Toast.makeText(activity, "error check values entered", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun individualChart(){
         try {
+            // Cleared before the tag id is checked, so a press without one leaves no rows of an
+            // earlier tag behind.
             ProfileData.analyserIndividual.clear()
+            val tagId = binding.idpchart.text.toString()
+            if(tagId == "") return
+
             val list = if(animal == "cattle"){
                 CattleMainDB(activity, GeneralFunctions.yearListCattle.last()).individualChart(
                     binding.yearpchart.text.toString(), binding.startmonthpchart.text.toString(),
-                    binding.endmonthpchart.text.toString(), binding.idpchart.text.toString()
+                    binding.endmonthpchart.text.toString(), tagId
                 )
             }else{
                 GoatMainDB(requireContext(), GeneralFunctions.yearListGoat.last()).individualChart(
                     binding.yearpchart.text.toString(), binding.startmonthpchart.text.toString(),
-                    binding.endmonthpchart.text.toString(), binding.idpchart.text.toString()
+                    binding.endmonthpchart.text.toString(), tagId
                 )
             }
             // Each row's first two entries become one line, for example ["Jan", "12.5"] becomes
-            // "Jan  :  12.5". A row with fewer than two entries throws and stops the loop.
-            for (x: List<String> in list)   ProfileData.analyserIndividual.add("${x[0]}  :  ${x[1]}")
+            // "Jan  :  12.5". A row with fewer than two entries throws before anything is stored.
+            val lines = ArrayList<String>()
+            for (x: List<String> in list)   lines.add("${x[0]}  :  ${x[1]}")
+            ProfileData.analyserIndividual.addAll(lines)
         }catch (e: Exception) {Toast.makeText(activity, "error check values entered", Toast.LENGTH_SHORT).show()}
     }
 
@@ -197,8 +210,11 @@
                 )
             }
             // Uses the same "key  :  value" format as the individual list, one line per row
-            // returned for the whole month range.
-            for (x: List<String> in list)   ProfileData.analyserTag.add("${x[0]}  :  ${x[1]}")
+            // returned for the whole month range. Here too the lines are stored only once all rows
+            // have been read.
+            val lines = ArrayList<String>()
+            for (x: List<String> in list)   lines.add("${x[0]}  :  ${x[1]}")
+            ProfileData.analyserTag.addAll(lines)
         }catch (e: Exception) {Toast.makeText(activity, "error check values entered", Toast.LENGTH_SHORT).show() }
     }
 
